The helper can start the user and self polling loops but has no way to stop them. The only stop it offers is for the set broadcast, and that one throws if the receiver was not registered on the context it is given. Calling a start method again while its loop is running registers the same receiver a second time without removing the first registration. I want each loop to have a matching stop, a single call that stops all three, and repeated starts that replace the earlier registration rather than add to it. Stopping should never crash the caller.

Today the class keeps three receivers in static fields: userReceiver, selfReceiver and setReceiver. Each one is paired with an alarm keyed by its action string. startUserPolling and startSelfPolling register their receiver whenever the interval is not 0. They set USER_IS_START or SELF_IS_START to true, then cancel and restart the matching alarm. registerSetBroadcast does the same with SETTASK_IS_ON and a fixed interval of 31. Only the set broadcast has a counterpart that tears it down: stopSetBroadcast cancels the alarm and, when SETTASK_IS_ON is set and a receiver exists, clears the flag and unregisters.

That asymmetry is the first gap. Nothing in this class stops the user loop or the self loop. As far as I know, FenberixMob does this by hand: it checks SELF_IS_START together with selfReceiver, and it nulls userReceiver and setReceiver itself. So the rule "check the flag, clear it, unregister, cancel the alarm" lives outside the class that owns the flags and receivers. The lifecycle belongs here, next to the start methods, where the action strings and flags are already spelled out.

The second gap is repeated starts. startUserPolling never looks at USER_IS_START before it registers. Suppose it runs with isPush true and a stored interval of 15. It registers userReceiver, sets the flag and starts the alarm. If it runs again with the same values, it calls context.registerReceiver(userReceiver, filter) a second time. The flag is already true and nothing is unregistered. Depending on the platform version, that gives either a duplicate filter entry, so the action probably reaches the receiver more than once, or at best a warning about a filter that is already registered. Either way the class gives no guarantee of a single registration. SetReceiver and FenberixMob both call the two start methods, so a second call is a realistic path rather than a corner case. The same holds for registerSetBroadcast. ResponseParser guards it with !SETTASK_IS_ON, but the method itself does not.

The third weakness is in stopSetBroadcast. It calls context.unregisterReceiver directly. If the receiver was registered on a different context than the one passed in, or was already removed some other way while the flag stayed true, the platform throws IllegalArgumentException. A stop path that can crash the caller is awkward, and the new stop methods will share the same pattern, so this is the moment to settle how a failed unregister is handled.

My plan is to add a private helper that unregisters a receiver and catches IllegalArgumentException with printStackTrace, which is the error handling this file already uses around the bitmap decode and the download. Every unregister in the class goes through it. I do not catch broadly; any other exception still propagates as it does now. I also do not add a boolean result, because no caller would use it.

Next come stopUserPolling and stopSelfPolling. Each is placed right after its start method and mirrors stopSetBroadcast exactly: cancel the alarm keyed by the same action string in every case, and clear the flag and unregister only when the flag is set and the receiver field is not null. Clearing the flag before unregistering matches the existing stop, so even if the unregister fails, a second stop does not try again. On top of these I add stopAllPolling, which calls the user stop, the self stop and stopSetBroadcast in that order. That gives a teardown path a single entry point.

For repeated starts, the fix goes inside the existing `inteval_time != 0` branch of each start method, and in registerSetBroadcast. If the flag shows the receiver is already registered, the helper unregisters it first, and then registration proceeds as before. I considered skipping the second registration entirely when the flag is true. Unregistering and re-registering is better because the caller may pass a different context this time. Re-registering moves the registration to the newest context, and if the old one cannot be found on it, the failed unregister is caught and the new registration still happens.

I deliberately leave the interval-0 path alone. Right now an interval of 0 skips registration, leaves the flag untouched, and still cancels and starts the alarm with 0. It is tempting to treat 0 as "stop". But what AlarmScheduler does with an interval of 0 is defined elsewhere and probably has its own meaning, and the comment in startUserPolling documents this behaviour as it is. Because the new unregister-first logic sits inside the non-zero branch, a call with interval 0 still leaves an earlier registration and its flag exactly as they were. Callers that want the loop gone now have a stop method to call.

An example with values: startSelfPolling(context, 0, true) with 20 stored under push_inteval_time_self, called twice. Today the first call registers selfReceiver, sets SELF_IS_START and starts the alarm at 20. The second call registers selfReceiver again and restarts the alarm at 20, leaving two registrations behind. With the change, the second call sees SELF_IS_START true, unregisters, registers again and restarts the alarm. That leaves exactly one registration.

A second example: stopUserPolling(context) when USER_IS_START is false. The user alarm is cancelled and nothing is unregistered, which matches what stopSetBroadcast already does when its flag is clear. If the flag is true but the receiver was registered on another context, stopSetBroadcast today throws from unregisterReceiver. With the change, the exception is caught and printed, the flag is already false, and the call returns normally. Callers of stopSetBroadcast will notice this one change in behaviour: it no longer throws IllegalArgumentException on a mismatched context.

There are some edge cases to keep in mind. FenberixMob nulls userReceiver and setReceiver. If USER_IS_START is still true at that point, the next start creates a fresh receiver, sees the flag, and tries to unregister the new, never-registered instance. That throws, gets caught, and the fresh receiver is registered, so the start still succeeds. The old instance, if it was still registered, is outside this class's reach, just as it is today. The null-context guard in startSelfPolling stays. The stop methods have no such guard, which is consistent with stopSetBroadcast, and SetReceiver already passes its context to stopSetBroadcast unchanged.

The class header comment has to be corrected, because it currently says only the start and register methods touch the flags and describes only stopSetBroadcast. It should describe the replace-on-restart behaviour, the per-loop stops, and the combined stop. The field comment about reusing receivers stays true. The comment inside stopSetBroadcast needs to mention that a failed unregister is tolerated.

Nothing in the uses changes meaning. SetReceiver, FenberixMob, ResponseParser and the layout code call the same signatures with the same arguments. Every result stays the same except that a repeated start no longer leaves a duplicate registration behind, and stopSetBroadcast no longer throws on a mismatched context. showLogos, loadLogoBitmap and the preference readers are untouched.

A test should pin these behaviours down, probably with a shadowed context that records registrations. Two consecutive starts with a non-zero interval should leave exactly one registration and the flag true. Each stop should clear its flag and remove its receiver. A stop with the flag false should unregister nothing. A start with interval 0 after a real start should leave the earlier registration and the flag in place. stopAllPolling should clear all three flags. stopSetBroadcast with the flag set but no matching registration should return without throwing.

@@ -2,13 +2,18 @@
  * Reads push switches and interval settings from preferences through PrefUtils, and keeps three
  * broadcast receivers in static fields. Each receiver is paired with an AlarmScheduler alarm keyed
  * by the same action string. The start and register methods set a flag in FenberixMobConstants
- * when they register a receiver. stopSetBroadcast checks SETTASK_IS_ON before unregistering, so it
- * only removes a receiver after registerSetBroadcast has run. showLogos decodes two logo images
+ * when they register a receiver, and first unregister the receiver when that flag shows it is
+ * already registered, so a repeated start replaces the earlier registration instead of adding a
+ * second one. Each loop has a matching stop method that always cancels its alarm and, only when
+ * the flag is set, clears the flag and unregisters the receiver; stopAllPolling runs all three.
+ * An unregister that the platform rejects is caught, so stopping never throws for that reason.
+ * showLogos decodes two logo images
  * from files under pic_path and places them in corners of an ad layout; a logo whose file is
  * missing starts a download and is left out for that call.
  */
 package com.fenberix.hlg.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -94,6 +99,11 @@
 		// the alarm calls below still run.
 		if (inteval_time != 0) {
 			Logger.log(TAG, "开启用户调用循环：" + inteval_time);
+			// A receiver still registered by an earlier start is removed first, so a repeated
+			// start leaves one registration instead of adding another.
+			if (FenberixMobConstants.USER_IS_START) {
+				unregisterQuietly(context, userReceiver);
+			}
 			FenberixMobConstants.USER_IS_START = true;
 			context.registerReceiver(userReceiver, filter);
 		}
@@ -102,6 +112,17 @@
 		// chosen interval.
 		AlarmScheduler.cancelAlarm(context, "user_broadcast_action");
 		AlarmScheduler.startAlarm(context, inteval_time, "user_broadcast_action");
+	}
+
+	/** 结束用户循环 */
+	public static void stopUserPolling(Context context) {
+		// Mirrors stopSetBroadcast: the alarm is cancelled in every case, and the receiver is
+		// unregistered only when the flag is set and a receiver exists.
+		AlarmScheduler.cancelAlarm(context, "user_broadcast_action");
+		if (FenberixMobConstants.USER_IS_START && userReceiver != null) {
+			FenberixMobConstants.USER_IS_START = false;
+			unregisterQuietly(context, userReceiver);
+		}
 	}
 
 	/** 启动自动循环 */
@@ -119,11 +140,23 @@
 			}
 			if (inteval_time != 0) {
 				Logger.log(TAG, "开启自动循环：" + inteval_time);
+				if (FenberixMobConstants.SELF_IS_START) {
+					unregisterQuietly(context, selfReceiver);
+				}
 				FenberixMobConstants.SELF_IS_START = true;
 				context.registerReceiver(selfReceiver, filter);
 			}
 			AlarmScheduler.cancelAlarm(context, "self_polling_broadcast_action");
 			AlarmScheduler.startAlarm(context, inteval_time, "self_polling_broadcast_action");
+		}
+	}
+
+	/** 结束自动循环 */
+	public static void stopSelfPolling(Context context) {
+		AlarmScheduler.cancelAlarm(context, "self_polling_broadcast_action");
+		if (FenberixMobConstants.SELF_IS_START && selfReceiver != null) {
+			FenberixMobConstants.SELF_IS_START = false;
+			unregisterQuietly(context, selfReceiver);
 		}
 	}
 	/** 开启set广播 */
@@ -135,6 +168,9 @@
 			if (setReceiver == null) {
 				setReceiver = new SetReceiver();
 			}
+			if (FenberixMobConstants.SETTASK_IS_ON) {
+				unregisterQuietly(context, setReceiver);
+			}
 			FenberixMobConstants.SETTASK_IS_ON = true;
 			context.registerReceiver(setReceiver, filter);
 			AlarmScheduler.cancelAlarm(context, "set_broadcast_action");
@@ -146,12 +182,33 @@
 	/** 结束set广播 */
 	public static void stopSetBroadcast(Context context) {
 		// The alarm is cancelled in every case. The receiver is unregistered only when the flag is
-		// set and a receiver exists, and the flag is cleared before that.
+		// set and a receiver exists, and the flag is cleared before that. A receiver that is not
+		// registered on this context is tolerated instead of throwing.
 		AlarmScheduler.cancelAlarm(context, "set_broadcast_action");
 		if (FenberixMobConstants.SETTASK_IS_ON && setReceiver != null) {
 			FenberixMobConstants.SETTASK_IS_ON = false;
 			Logger.debug(TAG, "");
-			context.unregisterReceiver(setReceiver);
+			unregisterQuietly(context, setReceiver);
+		}
+	}
+
+	/** 结束全部循环 */
+	public static void stopAllPolling(Context context) {
+		stopUserPolling(context);
+		stopSelfPolling(context);
+		stopSetBroadcast(context);
+	}
+
+	/**
+	 * Unregisters a receiver from the given context. A receiver that is not registered there,
+	 * for example one registered through another context, makes the platform throw
+	 * IllegalArgumentException; that is caught so starting and stopping never fail on it.
+	 */
+	private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
